When our code fills an entry row with zero, the field is left empty, exactly as it is for a missing value. For some nodes zero is a real reading, and the person at the screen cannot tell it from one never entered. Please let a screen opt a row in to showing zero as 0.0. Missing and negative values stay blank, and rows that do not opt in behave as today. Switching the option either way should also apply to a zero already filled in from code, but must never overwrite what the user has typed since, count as an edit or notify listeners.

The blank zero comes from the condition in setEditValue. It turns a null argument into 0.0f and then asks whether the number is greater than zero, so null, zero and every negative value end up in the same branch with an empty text. For null and for the XML default of -1 that is right, since both stand for no value. For zero it throws information away: the caller passed a number and the field shows nothing.

The binding class passes the model's number straight to setEditValue and reads the field back through readEditValueOf. A model holding 0f therefore draws the same row as a model holding null. An empty field most likely also reads back as no value, so the loss is probably not only visual, though I should confirm that in the getter. Once a row opts in, reading it should give a zero where it gave nothing before, and that is the effect a caller would want.

I don't want to relax the comparison for everyone. Existing screens may rely on zero meaning unset, and the comment on the method states that behaviour as intended. So this has to be an option that is off by default. A new XML attribute would be natural for this view, but the styled array's indexes are declared elsewhere, and a setter is enough. setEditValue is already a public instance method that the binding calls directly, so a plain setter beside it, setZeroShown, fits without another chain of static forwarders.

The order of calls is the part that needs care. The value may arrive before the option does, and if the option only affected later values, a zero set first would stay blank until something set it again. I therefore keep a second flag, zeroFromCode, which is true when the last value given by code was zero. When the option changes and that flag is set, setZeroShown passes 0.0f through setEditValue again. That works in both directions, so turning the option off blanks a zero that was on display.

That redraw must not destroy typing. If code sets 0f, the user types 7 and the option then changes, writing zero over the 7 would be wrong. The watcher already has a branch that runs only for user changes, where it marks the view edited, so clearing zeroFromCode there is enough. The redraw itself goes through setEditValue, which switches the watcher off around setText, so it neither marks the view edited nor calls a listener. I also return early when the option is unchanged, because a binding may well set the same value repeatedly and there is no reason to rewrite the text each time.

With concrete values: today setEditValue with 0f fails the greater-than test and writes an empty string, the same as null or -1f. With the option on, 0f writes "0.0", while null and -1f still write an empty string because zeroFromCode is false for both. 12.5f takes the first branch either way and shows "12.5". With the option off, 0f remains blank, so a row that never calls the setter shows what it shows now.

Negative zero deserves a thought, since -0.0f equals 0.0f in a primitive comparison but String.valueOf would give "-0.0". Writing the fixed text "0.0" avoids a stray sign and still matches the form positive values get, such as "3.0" for 3f. NaN fails both the greater-than test and the equality test, so it stays blank as before. The comment on setEditValue says zero always clears the field, which stops being true, so it has to be reworded, and the description at the top of the class should mention the option as well.

Tests should pin the default first: 0f, null and -1f all leave the field empty. With the option on, 0f and -0.0f show "0.0" while null and -1f stay empty. Then the ordering: 0f set before the option appears once it is turned on and disappears once it is turned off, with the edited flag still false and neither listener called. Last, text typed after a zero from code must survive a change of the option in either direction.

@@ -5,7 +5,8 @@
  * set the name, unit, permission and edited flag and read the typed value back. Typing passes
  * through a TextWatcher that marks the view edited and calls the value and change listeners.
  * setEditValue switches that watcher off around its own setText, so values set from code are
- * neither counted as edits nor reported.
+ * neither counted as edits nor reported. A zero set from code leaves the field empty unless
+ * setZeroShown has switched it on.
  */
 package com.zenverio.goms.kmg.view;
 
@@ -46,6 +47,13 @@
     // false while the text is set from code, so that the listeners are not notified
     private boolean textWatcherEnabled = true;
     private InverseBindingListener changeListener;
+    // true when a zero set from code is shown as "0.0" instead of an empty field
+    private boolean zeroShown;
+    /**
+     * True while the last value set from code is zero and the user has not typed since, so that
+     * setZeroShown knows whether it may redraw the field.
+     */
+    private boolean zeroFromCode;
 
     public static final boolean checkEdited(ElectronicEnterItemView electronicEnterItemView) {
         return companion.isEdited(electronicEnterItemView);
@@ -188,6 +196,8 @@
                 // code leaves edited unchanged and no listener fires.
                 if (ElectronicEnterItemView.this.textWatcherEnabled) {
                     ElectronicEnterItemView.access$setEdited$p(ElectronicEnterItemView.this, Boolean.TRUE);
+                    // The text now belongs to the user, so setZeroShown must not replace it.
+                    ElectronicEnterItemView.this.zeroFromCode = false;
                     // Both listeners receive the same event: the value listener first, then the
                     // general change listener.
                     if (ElectronicEnterItemView.access$getValueChangeListener$p(ElectronicEnterItemView.this) != null) {
@@ -230,22 +240,40 @@
     }
 
     /**
-     * Only positive values are shown: 12.5f becomes "12.5", while null, 0 and negatives such as
-     * the XML default -1 all clear the field. String.valueOf uses Float's own form, so 3f shows as
-     * "3.0".
+     * Positive values are shown: 12.5f becomes "12.5", while null and negatives such as the XML
+     * default -1 clear the field. Zero clears it too, unless setZeroShown is on. String.valueOf
+     * uses Float's own form, so 3f shows as "3.0".
      */
     public final void setEditValue(Float value) {
         String text;
+        this.zeroFromCode = value != null && value.floatValue() == 0.0f;
         // The flag must be off before setText, because EditText calls its watchers during setText;
         // it is turned back on right after.
         this.textWatcherEnabled = false;
         if ((value != null ? value.floatValue() : 0.0f) > ((float) 0)) {
             text = String.valueOf(value);
+        } else if (this.zeroFromCode && this.zeroShown) {
+            // A fixed text, so that -0.0f does not show its sign.
+            text = "0.0";
         } else {
             text = "";
         }
         ((EditText) _$_findCachedViewById(ViewIds.editValue)).setText(text);
         this.textWatcherEnabled = true;
+    }
+
+    /**
+     * Chooses whether a zero set from code is shown as "0.0" or as an empty field, which is the
+     * default. A zero that was set before this call is redrawn, but text typed by the user is kept.
+     */
+    public final void setZeroShown(boolean zeroShown) {
+        if (this.zeroShown == zeroShown) {
+            return;
+        }
+        this.zeroShown = zeroShown;
+        if (this.zeroFromCode) {
+            setEditValue(Float.valueOf(0.0f));
+        }
     }
 
     /**
